The product card in chat always offers its full set of actions. Once the card is set up, the offer, buy and send-link controls are live, and a host has no way to present the card purely for reference, for example in a conversation where the user should no longer start a transaction. Let a host switch a card to a view-only state and back at any time. In that state the three controls should look and behave as unavailable, while opening the product detail keeps working. Cards that do not ask for this must stay as they are.

The card attaches its offer, buy, open-detail and send-link handlers when `onViewChanged` runs, and each handler acts on whatever `banner` and `itemDetail` hold at the time of the tap. Nothing between the host and those handlers expresses that this card is only there to be looked at. A host that wants a reference card today would have to reach into the child views itself, which ties it to the layout of this class.

I want one boolean on the card, `isViewOnly`, which is false by default. When it is true, `offerButton`, `buyButton` and `twLabelView` are disabled and dimmed, and `itemContainer` is left alone so that the product detail can still be opened. A disabled Android view does not run its click listener on a touch. If it is clickable, it also still consumes the touch, so a tap on a dimmed button does not fall through to the container and open the detail page by surprise.

I considered an early return in each of the three handlers instead. It would stop the events, but the buttons would still look live and would silently ignore the user, and accessibility services would still announce them as enabled. Using `isEnabled` covers touch and accessibility together, and it keeps the rule in one helper. I also decided against overriding `setEnabled` on the card. That property already has a meaning for any view, and a caller that uses it would probably not expect only three children to react. Hiding the controls is unattractive too, because the wiring already sets visibility for `soldOutView` and `offerView`, and the parent class probably adjusts visibility when it binds an item.

Timing matters because the child views exist only once `onFinishInflate` has run. The known caller, the cell factory, constructs the card and calls `onFinishInflate` directly, so it would normally set the property on a wired card. Another host might set it straight after construction, when the inherited view fields are still empty. The setter therefore stores the value and applies it through null-safe calls, and `onViewChanged` applies it again at the end if the card is already view-only. Both orders then give the same result.

For a card that never touches the property, I do not want the wiring to write `isEnabled` or `alpha` at all, since that could override something the layout declares. That is why the call at the end of `onViewChanged` is conditional, and why the setter returns early when the value does not change. Switching back from view-only does write `isEnabled = true` and an alpha of `1f`. If the layout gives one of these views a different alpha, that value would not come back, so this still has to be checked against the layout.

Take a wired card on which the host sets `isViewOnly = true`. The three controls get `isEnabled = false` and an alpha of `0.4f`, so a tap on the buy button runs no handler. Setting it to false returns them to enabled and `1f`. If the host sets it to true before `onFinishInflate`, the setter finds no views to change, and the end of `onViewChanged` then produces the same disabled, dimmed controls. Under the present lines none of this can be requested, and the handlers stay reachable in every case.

The state belongs to the view and not to the bound item. If a host recycles cards between messages, it has to set the property on each bind, just as it would for any other view property, and I say so in the property's comment. The parent class could also set `isEnabled` on these buttons while binding. I think that is unlikely, but it should be confirmed, because it would undo the view-only state.

A test should pin down both orders of setting the property and the way back to false. It should also check that `itemContainer` stays enabled throughout, and that a card left at the default has the same enabled state and alpha on its controls as the inflated layout gives them.

@@ -5,7 +5,8 @@
  * `onViewChanged`. That method copies the child views into inherited fields and attaches the
  * offer, buy, open-detail and send-link handlers. The handlers read `banner` and `itemDetail` when
  * clicked, so they act on whatever was bound last. The views and handlers exist only once
- * `onFinishInflate` has run.
+ * `onFinishInflate` has run. A host can set `isViewOnly` before or after that point to disable the
+ * offer, buy and send-link controls; opening the product detail keeps working.
  */
 package com.dalveren.app.ui.chat.cell
 
@@ -37,6 +38,20 @@
 
     private val viewNotifier = OnViewChangedNotifier()
 
+    /**
+     * When true, the card is shown for reference only: the offer, buy and send-link controls are
+     * disabled and dimmed. The state belongs to this view and not to the bound item, so a host
+     * that reuses the card has to set it again for each item.
+     */
+    var isViewOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyViewOnly()
+        }
+
     init {
         // Register this view on its own notifier, then restore the previous one
         val previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier)
@@ -61,6 +76,19 @@
             viewNotifier.notifyViewChanged(this)
         }
         super.onFinishInflate()
+    }
+
+    /**
+     * Brings the action controls in line with `isViewOnly`. Before the layout is inflated there
+     * are no views to update, and `onViewChanged` catches up later.
+     */
+    private fun applyViewOnly() {
+        val actionAlpha = if (isViewOnly) VIEW_ONLY_ALPHA else 1f
+        // `itemContainer` is left out so that the product detail can still be opened.
+        listOf<View?>(offerButton, buyButton, twLabelView).forEach {
+            it?.isEnabled = !isViewOnly
+            it?.alpha = actionAlpha
+        }
     }
 
     override fun onViewChanged(hasViews: HasViews) {
@@ -174,5 +202,14 @@
             // Caps the price width at half the screen; on a 1080 px wide screen this is 540 px.
             it.maxWidth = (AppKitTools.getScreenWidth() / 2)
         }
+        // Only needed when the host chose view-only before the views existed; otherwise the
+        // controls keep the state that the layout gives them.
+        if (isViewOnly) {
+            applyViewOnly()
+        }
+    }
+
+    companion object {
+        private const val VIEW_ONLY_ALPHA = 0.4f
     }
 }
